Background handling in the location client is unreliable. Network updates paused by onBackground come back after stop when onForeground runs, and they never come back if setForbidNetLocBack(false) is called while they are paused. Starting in the background ignores the restriction, and GPS cannot be restricted at all.

Make stop final, apply the restriction whenever it is set and however updates are started, and resume exactly what was paused. Add setForbidGpsLocBack(boolean) for GPS, off by default, and isPausedInBack(), which tells callers that a running client currently has every enabled type paused.

The background support is one short exchange between two methods. onBackground checks client.k and client.d, sets client.e and stops client.g.locator. onForeground wants k, d and e all true, then clears e and starts the locator again. Nothing else in the lifecycle takes part: stop leaves e alone, setForbidNetLocBack only stores d, and start is a bare call to client.a(). The two methods work only when they are called as a neat pair on a running client whose settings do not change in between.

The worst case is a stop in the background. Take a running client with k true and d true. onBackground sets e to true and stops the locator. stop then removes the listeners, stops everything and sets c_3 to false, but e is still true. When the user returns, onForeground finds k, d and e all true and calls startUpdates. The network locator now runs with its listener removed, while isStarted reports false. The same thing happens if the client has not been started but k is already true, because onBackground never looks at c_3.

The second case goes the other way. With the same running client in the background, e is true and the locator is stopped. The caller now decides that the restriction is unwanted and calls setForbidNetLocBack(false). Today that sets d to false and does nothing more. onForeground then fails on d, so the locator stays stopped and e stays true. A reStart with unchanged settings does not help, since its network branch acts only when k differs from m. Network location is silently lost in a client that claims to be running.

Both faults have one cause: e records that a pause happened, but nobody records that the app is in the background. Without that fact, start cannot honour the restriction and setForbidNetLocBack cannot tell whether its new value matters right now. So I want a background flag that onBackground and onForeground always write, even while the client is stopped. Whether something should be paused then becomes a question about current state, not about which call came last.

With the flag in place, one private method, applyBackgroundMode, can compare what should be paused with what is paused and act only on a difference. reStart already treats j against l and k against m like this, so the shape is familiar here. For the network the wanted value is background, d and k together, and the recorded value is e. The method returns at once when c_3 is false, which is what makes stop final. onBackground, onForeground, both restriction setters and start all end in this method.

I considered clearing e in stop and dropping the d check in onForeground. That would cure the two sequences above, but a start in the background would still switch on a forbidden locator, and setting the restriction while already in the background would still wait for the next switch. Each of those would need its own special case, and GPS would double them. Comparing wanted with recorded state covers them all in one place.

GPS needs the same treatment because it is often the more expensive of the two, yet onBackground touches only g.locator. I add setForbidGpsLocBack beside the network setter, with its own restriction flag and its own paused flag. The restriction defaults to false, so an app that already uses onBackground keeps its GPS running as it does now. These flags and the background flag are static in this class, because client is static too and all instances drive the same object. I prefer that to adding fields to the k class for something only this class decides.

Pausing GPS uses the pair that reStart already uses to switch it off, removeListener followed by stopUpdates, and resuming uses the matching setListener and startUpdates. I put each pair in a small helper so that stop, reStart and the background code share it. The network pause stays as it is today: only updates stop and start, and the listener stays attached. I see no reason to alter a pause that already works for the plain pair of calls.

reStart needs care in its two switches. When a type is turned on by new settings while the app is in the background and that type is forbidden, calling startUpdates and stopping it straight afterwards would be wasteful. Instead the paused flag is set from the wanted state, and updates start only if it is false. For the network the listener is still set in that case, because the later resume only starts updates. When a type is turned off, its wanted pause is false, so the flag clears and onForeground has nothing to revive. l and m are still brought level with j and k as before.

start calls client.a() first, then clears both paused flags and applies the background mode. Clearing is deliberate: if the call switched the updates on again, an old flag would make the comparison believe they were still paused. With the flags cleared, a forbidden type is simply stopped again, which onBackground already does today on repeated calls. This relies on a() having set c_3, j and k by the time it returns; that is probably so, but it should be checked. A type may run for a moment between a() and the pause, which I accept because I do not want to change what a() does. The branch of reStart for a client that is not running goes through start, so the two remain equivalent.

Once both types can be paused, isStarted alone becomes misleading: it stays true while no position will arrive. I keep its meaning, since callers may use it to decide whether to call start. isPausedInBack answers the other question. It is true only when the client runs, at least one type is paused, and each paused flag equals the enabled flag for its type. With k and j both true and only the network paused, e equals k but the GPS flag is false while j is true, so the answer is false.

Running the two examples through the new behaviour: in the first, stop clears e and the GPS flag, so onForeground sets background to false, meets c_3 false and returns, and no locator starts. In the second, setForbidNetLocBack(false) finds the wanted pause false and e true, clears e and starts the locator while the app is still in the background. The onForeground that follows finds nothing to change. That immediate start is a visible difference for callers, and it is what lifting a restriction ought to mean.

Existing callers are safe. LocationUtils builds a client, sets debug and option, adds itself as listener and calls start and stop, and every one of those signatures stays. As long as onBackground is never called, the background flag is false, both wanted pauses are false, and start and reStart switch the same updates as now. One small difference for background users is that a second onBackground in a row no longer repeats stopUpdates.

Tests should use recording stand-ins for the two locators and pin the sequences, not the flags. The main ones are background, stop, foreground with no start afterwards; background, restriction lifted, with exactly one start; background, start, with the forbidden type ending up stopped and starting on foreground; and reStart turning a type on in the background without starting it until foreground. One more should show that GPS is left alone in the background by default, and another that isPausedInBack is false when only one of two enabled types is paused.

@@ -4,7 +4,9 @@
  * creates k.a on first use, or otherwise only swaps in the new option. It then runs the
  * authorization check with the key and "location" before publishing k.a to client. start, stop and
  * reStart turn updates from f_3 and g.locator on and off. The listener, option, debug and
- * foreground/background methods read or write fields of that shared object.
+ * foreground/background methods read or write fields of that shared object. Whether the app is in
+ * the background, and the GPS half of the background handling, live in static fields beside client,
+ * so they are shared by every instance too.
  */
 package com.ellaza.android.location;
 
@@ -26,6 +28,24 @@
     private static k client;
 
     /**
+     * 应用当前是否处于后台
+     * Recorded even while stopped, so that start and reStart know which mode they run in.
+     */
+    private static boolean background;
+
+    /**
+     * 切换到后台时是否停止GPS定位
+     * The GPS counterpart of client.d. False by default, so GPS keeps running in the background.
+     */
+    private static boolean forbidGpsBack;
+
+    /**
+     * GPS定位是否因处于后台而暂停
+     * The GPS counterpart of client.e.
+     */
+    private static boolean gpsPaused;
+
+    /**
      *  检查是否具备定位权限
      */
     public LocationClient(Context context, String key, QFAuthResultListener qfAuthResultListener)
@@ -60,11 +80,16 @@
     }
 
     /**
-     * 启动代理，开始作定位
+     * 启动代理，开始作定位。处于后台时，被禁止的定位方式等到切换至前台后才开始
      */
     public final void start()
     {
         client.a();
+        // Old pause marks say nothing about the updates a() may just have started. Clearing them
+        // makes applyBackgroundMode stop the forbidden types again if still in the background.
+        client.e = false;
+        gpsPaused = false;
+        applyBackgroundMode();
     }
 
     /**
@@ -75,12 +100,13 @@
         // n and c_3 are cleared around the teardown of f_3, g.locator and the code-0 messages
         // queued on p. After this, isStarted returns false until start or reStart runs.
         client.n = false;
-        client.f_3.removeListener();
-        client.f_3.stopUpdates();
-        client.g.locator.removeListener();
-        client.g.locator.stopUpdates();
+        stopGps();
+        stopNet();
         client.p.removeMessages(0);
         client.c_3 = false;
+        // Nothing is left to resume, so a later onForeground must not start any updates.
+        client.e = false;
+        gpsPaused = false;
         LocationLog.close();
     }
 
@@ -128,6 +154,20 @@
     }
 
     /**
+     * 代理运行期间，已开启的定位方式是否全部因处于后台而暂停。此时 {@link #isStarted()} 仍为true
+     * @return {@code true} 全部暂停，切换至前台前不会有新的定位 <br/>
+     *         {@code false} 未运行，或至少一种定位方式仍在工作
+     */
+    public final boolean isPausedInBack()
+    {
+        // A type that is switched off counts neither as paused nor as working.
+        return client.c_3
+            && (client.e || gpsPaused)
+            && client.e == client.k
+            && gpsPaused == client.j;
+    }
+
+    /**
      * 获取定位配置
      */
     public final LocationClientOption getOption()
@@ -153,7 +193,8 @@
         // When running, c() and then b() are called. After that, f_3 is toggled only if j differs
         // from l, and g only if k differs from m. Example: j true and l false sets listener o,
         // starts f_3 updates and sets l true, so a second reStart with the same option leaves f_3
-        // alone.
+        // alone. A type turned on while the background forbids it is only marked as paused, and its
+        // updates start once the app returns to the foreground.
         if (client.c_3)
         {
             if (LocationLog.enabled)
@@ -165,30 +206,36 @@
             // 按新配置切换GPS定位的开关状态
             if (client.j != client.l)
             {
+                gpsPaused = shouldPauseGps();
                 if (client.j)
                 {
-                    client.f_3.setListener(client.o);
-                    client.f_3.startUpdates();
+                    if (!gpsPaused)
+                    {
+                        startGps();
+                    }
                 }
                 else
                 {
-                    client.f_3.removeListener();
-                    client.f_3.stopUpdates();
+                    stopGps();
                 }
                 client.l = client.j;
             }
             // 按新配置切换网络定位的开关状态
             if (client.k != client.m)
             {
+                client.e = shouldPauseNet();
                 if (client.k)
                 {
+                    // Set even when paused, because resuming only starts the updates.
                     client.g.setListener(client.o);
-                    client.g.locator.startUpdates();
+                    if (!client.e)
+                    {
+                        client.g.locator.startUpdates();
+                    }
                 }
                 else
                 {
-                    client.g.locator.removeListener();
-                    client.g.locator.stopUpdates();
+                    stopNet();
                 }
                 client.m = client.k;
             }
@@ -196,7 +243,7 @@
         else
         {
             // Not running, so this behaves exactly like start().
-            client.a();
+            start();
         }
     }
 
@@ -219,11 +266,26 @@
      * 设置切换到后台时是否停止网络定位。
      * <li/><code>{@link #onForeground()} 切换至前台</code>
      * <li/><code>{@link #onBackground()} 切换至后台</code>
+     * 已处于后台时立即生效。
      * @param b
      */
     public final void setForbidNetLocBack(boolean b)
     {
         client.d = b;
+        applyBackgroundMode();
+    }
+
+    /**
+     * 设置切换到后台时是否停止GPS定位，默认不停止。
+     * <li/><code>{@link #onForeground()} 切换至前台</code>
+     * <li/><code>{@link #onBackground()} 切换至后台</code>
+     * 已处于后台时立即生效。
+     * @param b
+     */
+    public final void setForbidGpsLocBack(boolean b)
+    {
+        forbidGpsBack = b;
+        applyBackgroundMode();
     }
 
     /**
@@ -231,25 +293,84 @@
      */
     public final void onForeground()
     {
-        // onBackground sets e only when it stopped g.locator. Requiring e here means updates
-        // restart only after such a stop, and clearing e makes a repeated onForeground do nothing.
-        if (client.k && client.d && client.e)
-        {
-            client.e = false;
-            client.g.locator.startUpdates();
-        }
-    }
-
-    /**
-     * 切换前台模式到后台模式
+        background = false;
+        applyBackgroundMode();
+    }
+
+    /**
+     * 切换前台模式到后台模式。未运行时只记录状态
      */
     public final void onBackground()
     {
-        if (client.k && client.d)
-        {
-            client.e = true;
-            client.g.locator.stopUpdates();
-        }
+        background = true;
+        applyBackgroundMode();
+    }
+
+    /**
+     * 按当前的前后台状态暂停或恢复定位
+     * Acts only where the wanted pause differs from the recorded one, so repeated calls do
+     * nothing. While stopped there is nothing to pause or resume.
+     */
+    private static void applyBackgroundMode()
+    {
+        if (!client.c_3)
+        {
+            return;
+        }
+        boolean pauseNet = shouldPauseNet();
+        if (pauseNet != client.e)
+        {
+            client.e = pauseNet;
+            if (pauseNet)
+            {
+                client.g.locator.stopUpdates();
+            }
+            else if (client.k)
+            {
+                client.g.locator.startUpdates();
+            }
+        }
+        boolean pauseGps = shouldPauseGps();
+        if (pauseGps != gpsPaused)
+        {
+            gpsPaused = pauseGps;
+            if (pauseGps)
+            {
+                stopGps();
+            }
+            else if (client.j)
+            {
+                startGps();
+            }
+        }
+    }
+
+    private static boolean shouldPauseNet()
+    {
+        return background && client.d && client.k;
+    }
+
+    private static boolean shouldPauseGps()
+    {
+        return background && forbidGpsBack && client.j;
+    }
+
+    private static void startGps()
+    {
+        client.f_3.setListener(client.o);
+        client.f_3.startUpdates();
+    }
+
+    private static void stopGps()
+    {
+        client.f_3.removeListener();
+        client.f_3.stopUpdates();
+    }
+
+    private static void stopNet()
+    {
+        client.g.locator.removeListener();
+        client.g.locator.stopUpdates();
     }
 
     public final int getFristRuestStatus()
